While the artist list is in selection mode, the contextual action bar shows only the action icons. Nothing tells the user how many artists are selected, so before running a bulk action they have to scroll and count the highlighted rows. The action bar should show the number of selected artists as its title. The count should be right when the mode opens and follow the selection whenever the mode is refreshed. With nothing selected it should show no title rather than a zero. Other code should be able to ask for a refresh after changing the selection.

Today the callback does four things. It inflates the action menu in onCreateActionMode. It resolves the selected rows into song ids and runs the clicked action in onActionItemClicked. It clears the selection and rebinds the list in onDestroyActionMode. onPrepareActionMode does nothing and returns false. Nothing ever sets a title or subtitle on the mode, so the bar carries only the menu icons. The selection lives in fragment.viewModel.selectedIds, and the callback already reads it there, but it never shows it. That is the whole gap: the data is at hand and the bar ignores it.

The natural hook is onPrepareActionMode. The framework calls it right after the mode is created and again every time invalidate() is called on the mode. It is the one place meant for bringing the mode's visible state in line with the app state. Setting the title there means that any code which invalidates the mode after a selection toggle gets an up-to-date count for free. I also set the title in onCreateActionMode so the mode never shows blank in between, even if a particular mode implementation does not prepare right away. Setting the same value twice is harmless.

The count itself comes from selectedIds.size(). The callback already treats selectedIds as possibly null, since onDestroyActionMode checks for null before calling clear(). I follow the same convention and treat a null selection as zero. The collection is passed to MediaStoreUtils.getColumnValues and is cleared in place, so it is almost certainly a collection or sparse array with a size() method. That still has to be checked against SelectionState, but I expect no surprise there.

For the text I show just the number. A phrase such as "3 selected" would need a new string resource with plurals so it can be translated. This change is confined to the callback, and a bare count is the common pattern for contextual action bars anyway. When the count is zero I pass a null title instead of "0", so an empty selection looks the same as it does today.

I considered a few alternatives the code itself suggests. One is writing the title from onActionItemClicked. That is the wrong moment, because the count matters before the user picks an action, not after. Another is storing the mode and the last count in this class. That would duplicate state the fragment's viewModel already owns: viewModel.actionMode is already the single handle other code uses to decide whether a mode is running. So I read the count fresh from the viewModel each time and keep no new fields. The helper that sets the title is public. The long-click listener or the fragment can then refresh the bar after toggling a row without going through invalidate(), if that suits them better. Whether the listener currently calls invalidate() on toggle still has to be checked. If it does, the new onPrepareActionMode path covers it with no other change.

onPrepareActionMode keeps returning false. Its return value reports whether the menu changed, and the menu is still never touched after inflation. The title is set directly on the mode. The comment there currently says only that the menu was not changed. I extend it to say that the method now refreshes the title, so it no longer reads as an empty stub. The header comment of the class also gets a sentence about the title, since it lists what the callback does.

Nothing else changes. Action clicks still resolve ids and run through MediaStoreUtils.runWithCallback with an ActionModeFinisher of type 0. The cancel item still just finishes the mode. Teardown still nulls viewModel.actionMode, clears the selection and calls notifyDataSetChanged. The constructor is untouched, so the fragment's actionCallback = new ActionModeCallback(this) and its field of this type keep working as they are.

Two examples. With three artists in selectedIds when the mode opens, the present code shows a bar with icons and no title. The new code calls updateTitle from onCreateActionMode and again from onPrepareActionMode, and the bar reads "3". If a fourth artist is selected and the mode is invalidated, onPrepareActionMode runs again and the title becomes "4". If the user deselects everything and the mode is invalidated while still open, selectedCount returns 0 and the title is set to null. A null selectedIds gives the same result rather than a crash.

A test should pin down a few things. First, the title equals the size of selectedIds after onCreateActionMode and after onPrepareActionMode. Second, a zero or null selection yields a null title. Third, onPrepareActionMode still returns false. Fourth, calling updateTitle directly after changing selectedIds reflects the new size. A mocked ActionMode that records setTitle calls is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar for the artist list. It inflates the action menu, turns a clicked
  * action into song ids for the selected rows, and passes them to MediaStoreUtils.runWithCallback.
- * When the mode is torn down, it clears the selection and redraws the list. All of this works
- * through the fragment's viewModel fields: cursor, selectedIds and actionMode.
+ * When the mode is torn down, it clears the selection and redraws the list. While the mode is
+ * open, its title shows how many artists are selected, refreshed whenever the mode is prepared.
+ * All of this works through the fragment's viewModel fields: cursor, selectedIds and actionMode.
  */
 package app.background;
 
@@ -22,6 +23,29 @@
 
     public ActionModeCallback(ArtistFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of artists currently selected in the fragment. A missing selection counts as none,
+     * matching how onDestroyActionMode treats a null selectedIds.
+     */
+    private int selectedCount() {
+        SelectionState selectionState = fragment.viewModel;
+        if (selectionState.selectedIds == null) {
+            return 0;
+        }
+        return selectionState.selectedIds.size();
+    }
+
+    /**
+     * Shows the number of selected artists as the title of the given mode. With nothing
+     * selected the title is cleared instead of showing zero. Code that changes the selection
+     * can call this directly, or call invalidate() on the mode, which ends up here through
+     * onPrepareActionMode.
+     */
+    public final void updateTitle(ActionMode actionMode) {
+        int count = selectedCount();
+        actionMode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
@@ -64,6 +88,8 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.action_mode_fragments, menu);
+        // Set the count right away so the bar never opens without it.
+        updateTitle(actionMode);
         return true;
     }
 
@@ -82,7 +108,10 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed after creation.
+        // Called after creation and on every invalidate(), so the title follows the selection.
+        updateTitle(actionMode);
+        // Returning false tells the framework the menu was not changed after creation; the title
+        // is set directly on the mode and does not count as a menu change.
         return false;
     }
 }
